Reading a share-history reply can leave the response in a misleading state. If the header parses but reading the share entries then fails, parseXML still returns true, and count and dataLists keep whatever was read before the failure, such as a half-filled list. A failed parse also leaves the values of an earlier reply in place. The parse should be all or nothing. Either both results reflect the whole reply, or count is back to empty and dataLists to null. The returned value should also be false whenever any part of the reading fails.

Today parseXML works in two stages. It first calls parsePublicXML and keeps its result in isSuccess. If that throws, the method marks the response as failed with code "002" and returns false. If the header is fine, it reads the Data elements into count and the ShareInfo elements into dataLists, in a second try block with its own catch. That catch sets the stored flag to false and the code to "002" but never touches isSuccess, so the method still returns true. The comment above the return even says so: the value reflects only the header step.

The second problem is that both public fields are written while the body is still being read. count is overwritten inside the Data loop. dataLists is replaced with a fresh empty list before the ShareInfo loop starts, and items are appended to it one by one. If getNodeValue throws partway through the list, as it probably does when a child tag is missing or a node has an unexpected shape, the exception lands in the catch. By then count already holds the new reply's value and dataLists holds only the entries read so far. A caller that trusts the return value sees true and a list that is silently shorter than the reply.

The third gap is staleness. Nothing clears the fields at the start of a call. If a response object is used for a second reply and the header parse throws, count and dataLists still describe the first reply. The request class builds a new response for every call to getResponse and ignores the return value of parseXML, so that path does not hit this today. The return value and the fields are still the public contract of the class, though, and they should agree with the stored flag.

I want the parse to be transactional. At the very start of parseXML, count goes back to "" and dataLists back to null. That is exactly the state of a freshly built object, as the comment on count describes, so every failure path ends in a state callers already handle. During body reading, the Count value goes into a local parsedCount and the items go into a local parsedList. Only after both loops have finished without an exception are they copied into the public fields, just before the existing resultCode check. In the body catch I also set isSuccess to false, so the return value matches the stored flag and code.

I considered simply clearing the fields inside the catch block instead of collecting into locals. That would work for the body failure, but it keeps two places that must stay in sync about what "failed" looks like, and it still exposes half-built state for the duration of the loop. Building into locals and committing once is simpler to reason about. The early reset then covers the header failure with no extra code in the first catch.

While restructuring the ShareInfo loop, I move the twelve getNodeValue copies into a private helper, readShareInfo, which builds and returns one QueryShareInfoItem from an element. That way the loop reads as "collect items into the local list", which is what the commit step depends on. The helper stores nothing on the response itself, so it cannot leak partial state. I declare it as throwing Exception, because I have not checked what getNodeValue declares. The call site sits inside the existing catch of Exception, so that is always safe.

As an example, take a reply whose header succeeds with code "0000", whose Data holds Count 2, and whose two ShareInfo entries are both complete. Under the present lines count is "2", dataLists has two items, the stored flag is true and the method returns true. Under the new lines the same thing happens, only through the locals: the fields end up identical and the return value is still true.

Now take a reply whose header succeeds, whose Count is 5, and whose second ShareInfo makes getNodeValue throw. Under the present lines count is "5", dataLists holds one item, the stored flag is false, the code is "002", and the method returns true. Under the new lines count is "", dataLists is null, the flag and code are the same as before, and the method returns false. This is the change a caller would notice. Likewise, after a header exception, count and dataLists are now reset rather than left over from any earlier reply.

Some cases stay as they are. When the header parses but the result code is not "0000", the body is still read, the fields are committed, and the return value remains the header result. I do not touch the resultCode check. When several Data elements exist, the last Count in document order still wins, and the comment on that loop is reworded to name the local it now writes. ShareInfo is still searched anywhere under the root, so the comment about the reused NodeList variable stays true. toString needs no change. With the reset it prints an empty count and a null list after any failure, just as for a new object.

The comments need care. The note on count gains a sentence about being reset on every call. dataLists gets a short comment saying it is null until a reply has been read completely. The comment before the return is rewritten, because the value now reflects the body step as well.

A test should cover several cases. It should parse a complete reply and check count, the item fields and a true result. It should feed a reply that breaks during the share entries and check that the result is false, count is "", dataLists is null and the code is "002". It should parse a good reply and then a reply with a broken header on the same object, and check that the second parse leaves no trace of the first. Finally, a reply with a non-"0000" code but a readable body should still fill the fields and return true, as it does today.

@@ -19,15 +19,23 @@
 
 	/**
 	 * Starts empty, so toString shows an empty value rather than null when the reply has no Data
-	 * element.
+	 * element. Every call to parseXML puts it back to empty before reading, so a failed parse never
+	 * leaves the value of an earlier reply behind.
 	 */
 	public String count = "";
+	/**
+	 * Null until a reply has been read completely; set back to null at the start of every parse.
+	 */
 	public List<QueryShareInfoItem> dataLists;
 	
 	@Override
 	public boolean parseXML(String text) {
 		
 		boolean isSuccess = false;
+		// Drop whatever an earlier call left behind, so every outcome below starts from the state
+		// of a fresh object.
+		count = "";
+		dataLists = null;
 		
 		try {
 			isSuccess = parsePublicXML(text);
@@ -44,52 +52,66 @@
 				Element rootElement = document.getDocumentElement();
 				
 				NodeList dataNodeList = rootElement.getElementsByTagName("Data");
-				// With several Data elements this loop overwrites count each time, so the last one
-				// in document order wins.
+				// Both results are collected in locals first and only stored once the whole body
+				// has been read. With several Data elements this loop overwrites parsedCount each
+				// time, so the last one in document order wins.
+				String parsedCount = "";
 				for(int i=0;i<dataNodeList.getLength();i++){
 					Element innerElement = (Element) dataNodeList.item(i);
-					count = getNodeValue(innerElement, "Count");					
+					parsedCount = getNodeValue(innerElement, "Count");
 				}
 				
-				QueryShareInfoItem dataItem;
-				dataLists = new ArrayList<QueryShareInfoItem>();
+				List<QueryShareInfoItem> parsedList = new ArrayList<QueryShareInfoItem>();
 				// The same variable is reused for a second descendant search, this time for
 				// ShareInfo elements anywhere under the root.
 				dataNodeList = rootElement.getElementsByTagName("ShareInfo");
 				for(int i=0;i<dataNodeList.getLength();i++){
-					dataItem = new QueryShareInfoItem();
-					
 					Element innerElement = (Element) dataNodeList.item(i);
-					dataItem.id = getNodeValue(innerElement,"Id");
-					dataItem.phoneNum = getNodeValue(innerElement,"PhoneNum");
-					dataItem.shopId = getNodeValue(innerElement,"ShopId");
-					dataItem.userId = getNodeValue(innerElement,"UserId");
-					dataItem.title= getNodeValue(innerElement,"Title");
-					dataItem.content = getNodeValue(innerElement,"Content");
-					dataItem.introduct= getNodeValue(innerElement,"Introduct");
-					dataItem.link = getNodeValue(innerElement,"Link");
-					dataItem.sourceType = getNodeValue(innerElement,"SourceType");
-					dataItem.sourceId= getNodeValue(innerElement,"SourceId");
-					dataItem.destinationName= getNodeValue(innerElement,"DestinationName");
-					dataItem.sharedTime= getNodeValue(innerElement,"SharedTime");
-					
-					dataLists.add(dataItem);
+					parsedList.add(readShareInfo(innerElement));
 				}
+				
+				// Every part of the body has been read without an exception, so both results are
+				// stored together.
+				count = parsedCount;
+				dataLists = parsedList;
 				
 				if(getResultCode().equals("0000")) {
 					setIsSuccess(true);
 				}
 				
 			} catch(Exception e){
+				isSuccess = false;
 				setIsSuccess(false);
 				setResultCode("002");
 				setResultDesc("解析失败");
 				e.printStackTrace();
 			}
 		}
-		// Reflects only the header step. A failure while reading the body shows up through the
-		// stored flag and code "002", not through this value.
+		// False whenever the header or the body could not be read; in those cases count is empty
+		// and dataLists is null. A readable reply with a result code other than "0000" still
+		// returns the header result.
 		return isSuccess;
+	}
+
+	/**
+	 * Copies the twelve child tags of one ShareInfo element into a new item. Nothing is stored on
+	 * this response here; parseXML decides whether the item is kept.
+	 */
+	private QueryShareInfoItem readShareInfo(Element shareInfoElement) throws Exception {
+		QueryShareInfoItem dataItem = new QueryShareInfoItem();
+		dataItem.id = getNodeValue(shareInfoElement,"Id");
+		dataItem.phoneNum = getNodeValue(shareInfoElement,"PhoneNum");
+		dataItem.shopId = getNodeValue(shareInfoElement,"ShopId");
+		dataItem.userId = getNodeValue(shareInfoElement,"UserId");
+		dataItem.title= getNodeValue(shareInfoElement,"Title");
+		dataItem.content = getNodeValue(shareInfoElement,"Content");
+		dataItem.introduct= getNodeValue(shareInfoElement,"Introduct");
+		dataItem.link = getNodeValue(shareInfoElement,"Link");
+		dataItem.sourceType = getNodeValue(shareInfoElement,"SourceType");
+		dataItem.sourceId= getNodeValue(shareInfoElement,"SourceId");
+		dataItem.destinationName= getNodeValue(shareInfoElement,"DestinationName");
+		dataItem.sharedTime= getNodeValue(shareInfoElement,"SharedTime");
+		return dataItem;
 	}
 
 	@Override
